The amount dialog cleans the typed text in two separate places: once when the user confirms, and once while the field is being reformatted. Both spell out the same separator pattern and the same 8-character limit, so a change to one can easily miss the other, and the user would then submit a different amount from the one shown. Please keep these rules in one place, with no change in behaviour.

The confirm handler and afterTextChanged each turn the text of etAmount back into plain digits. Both apply replace("[,\\s]".toRegex(), "") followed by take(8), and the comment in the watcher says that the two cuts have to match so that the shown value and the submitted value agree. Nothing enforces that except two identical expressions. If someone raised the limit to 10 only in the watcher, the field could show ten digits while confirm still submitted the first eight.

I want one private function, cleanAmount, that both places call, with the separator pattern and the length limit as named constants in the companion object. Making only the number 8 a constant would be smaller, but the pattern and the order of the steps would still be duplicated. Having the function return a Long looks tempting too, but the two callers treat text with no digits differently. Confirm shows the toast, while the watcher calls toLong() on whatever remains. Returning a String leaves that decision with each caller.

The confirm condition also gets simpler. Today it calls amount.toLong() twice in the check and once more for onSuccess. I convert once, with empty text becoming 0L, and the existing amount <= 0 test then covers the empty case. That test has to stay beside amount < minAmount, because with a minimum of 0 the second comparison alone would accept an amount of 0.

With minAmount at 1000, the text "1,234,567" becomes "1234567" under the present lines and onSuccess receives 1234567. Under the new lines digits is "1234567", amount is 1234567, and onSuccess receives the same Long. An empty field gives "" today, and TextUtils.isEmpty leads to the toast. Afterwards amount is 0L and the same toast appears. In the watcher, "123456789" is cut to "12345678" before formatting, both now and afterwards.

The function trims before it replaces, as confirm does now, because Kotlin's trim() recognises some whitespace characters that \s does not match by default. The text the watcher passes in is probably trimmed already, and trimming it again changes nothing. A lone comma typed into the field still leaves an empty string in the watcher, and toLong() still throws a NumberFormatException there. The field's input type probably prevents that, and handling it would be a change of behaviour, so I leave it alone. A test should pin down that confirm rejects an empty field and 999 with a minimum of 1000, accepts 1000, and passes 1234567 to the callback for "1,234,567". It should also enter nine digits and check that the submitted amount equals the shown one without its separators.

@@ -49,17 +49,16 @@
         binding.tvTip.text = getString(StringIds.minimum_transfer_quantity_for_withdrawal_cannot_beless_than,minAmount.toString())
 
         binding.tvConfirm.onClick {
-            // Strips the commas and whitespace the watcher inserts and keeps at most 8 characters,
-            // e.g. "1,234,567" becomes "1234567".
-            val amount = binding.etAmount.text.toString().trim()
-                .replace("[,\\s]".toRegex(), "").take(8)
+            val digits = cleanAmount(binding.etAmount.text.toString())
+            // An empty field counts as 0 and is rejected below.
+            val amount = if (TextUtils.isEmpty(digits)) 0L else digits.toLong()
             // Example: with minAmount 1000, an entry of 999 shows the toast and returns, while
             // 1000 reaches the callback. The dialog is not dismissed here.
-            if (TextUtils.isEmpty(amount) || amount.toLong() <= 0 || amount.toLong() < minAmount) {
+            if (amount <= 0 || amount < minAmount) {
                 showToast(getString(StringIds.withdrawal_amount_cannot_be_less_than,minAmount.toString()))
                 return@onClick
             }
-            callback?.onSuccess(amount.toLong())
+            callback?.onSuccess(amount)
         }
 
         // 监听输入框文本变化
@@ -71,11 +70,9 @@
                 if (originalString.isNotEmpty() ) {
                     binding.etAmount.removeTextChangedListener(this) // 移除监听器避免递归
 
-                    // 去除逗号和空格,八位以后的不要了
-                    val cleanString = originalString.replace("[,\\s]".toRegex(), "").take(8)
-                    // The same 8-character cut as on confirm, so the shown value and the submitted
-                    // value agree. For example, 123456789 typed is shown as the formatted
-                    // 12345678.
+                    // Confirm cleans the text the same way, so the shown value and the submitted
+                    // value agree. For example, 123456789 is shown as the formatted 12345678.
+                    val cleanString = cleanAmount(originalString)
                     val formattedValue = NumberFormatter.formatLongAmount(cleanString.toLong())
                     binding.etAmount.setText(formattedValue)
 
@@ -110,7 +107,20 @@
         this.callback = callback
         return this
     }
+
+    /**
+     * Strips the commas and whitespace of a formatted amount and keeps at most
+     * MAX_AMOUNT_LENGTH characters, e.g. "1,234,567" becomes "1234567".
+     * The result is empty when nothing else was entered.
+     */
+    private fun cleanAmount(text: String): String =
+        text.trim().replace(AMOUNT_SEPARATORS, "").take(MAX_AMOUNT_LENGTH)
+
     companion object {
+        // 去除逗号和空格,八位以后的不要了
+        private val AMOUNT_SEPARATORS = "[,\\s]".toRegex()
+        private const val MAX_AMOUNT_LENGTH = 8
+
         /**
          * Key under which newInstance stores the minimum amount.
          */
